The applet tests check the error codes of LMSInitialize, LMSGetValue and LMSSetValue, but nothing checks how LMSCommit and LMSFinish fail. The adapter could accept a commit or finish before the session has started, or one called with a non-empty argument, and no test would notice. It is also untested that a refused commit or finish leaves the session usable. Cover these paths the same way the other calls are covered: the expected error code, a "false" return, and the state the session is left in afterwards.

The suite already has a clear pattern for the adapter's failure paths. A test starts an applet on its own session id, calls something that should be refused, and passes the result to assertError. That helper checks the last error code and accepts either "" or "false" as the return. Get, set and initialize all have their own test in this style; the get and set tests cover the 301 case before initialize, and all three cover the 201 case for a bad argument or element. LMSCommit and LMSFinish are the other two calls in the API, and apart from the commit after finish in finishEndsTheSession, no test calls them in a way that should fail. The helper's own comment names only gets, sets and initializes.

This is a real gap because commit and finish are the two calls that change what the server keeps. A finish that goes through when it should not ends a session for good: the finishEndsTheSession test shows that starting the same session id again afterwards gives "false" and 101. A commit that runs when it should be refused could write data the learner never meant to save. These are the cases where a refused call must not have side effects, so they are worth pinning down.

I want two new tests placed next to the tests they mirror. commitErrors goes right after commitKeepsTheValuesForTheSession, and finishErrors goes right after finishEndsTheSession. I considered adding them to the block of initializeErrors, getErrors and setErrors. Keeping each beside its success-path test is better because each new test reuses the follow-up check from its neighbour: for commit, opening a second applet on the same session id to read the value back; for finish, starting a later applet and expecting 101.

For commit I expect the following. Before LMSInitialize, LMSCommit("") probably gives "false" with 301, as get and set do in the same state. After a normal start and a set of cmi.core.lesson_location to "p2", LMSCommit("x") probably gives 201. That matches how LMSInitialize("x") is treated, since LMSInitialize takes only "". The important follow-up is that the refused call leaves the session open. So LMSCommit("") right after it must return "true", and the last error must read "0". Then a second applet initialized on "commit-errors" reads "p2". That proves the good commit really stored the value after the bad one was refused.

For finish the steps are similar, but the follow-up differs. LMSFinish("") before initialize should give 301. The next LMSInitialize("") must still return "true". If the refused finish had marked the session finished, that call would return "false" with 101, as the later applet in finishEndsTheSession does. After initialize, LMSFinish("x") should give 201 and leave the session running. Setting lesson_location to "p4" and reading it back as "p4" shows get and set still work. Only then does LMSFinish("") return "true". A later applet on "finish-errors" must then get "false" and 101, which shows the good finish took effect.

Here is what the two inputs should give. Under the lines as they stand, LMSCommit("x") on a started session is never called, so whatever it does goes unseen. With the new tests it must return "false" (or "", which the helper allows) and leave LMSGetLastError at "201". For LMSFinish("") before initialize, nothing checks the result today. With the new tests it must give "301", and the session must still be able to start afterwards.

Each test uses its own session id, "commit-errors" and "finish-errors". The LMS stand-in probably keeps session state between tests in the same run, as the commit and finish tests rely on. Reusing "commit" or "finish" would make the new tests depend on test order, and "finish" is already ended once finishEndsTheSession has run.

I keep the checks on the refused calls going through assertError rather than asserting "false" exactly. That is the convention in every other error test, and it says nothing about the return that the helper does not already say. It does drop the check that the return is exactly "false" rather than "". Its comment does become incomplete once commits and finishes pass through it, so I reword it to name them. The rule stays the same: "" or "false" is accepted alongside the expected code.

I leave out some edge cases on purpose. After a real LMSFinish, the last error reads "" instead of a code; finishEndsTheSession already records that odd behaviour, and I do not want to guess at it for a second finish. I also do not assert exact error strings for 301 or 201. The only error string the suite knows from the server is the one for 403, and guessing the others would pin wording that may well differ.

Nothing outside the test file needs to change. The helpers start and initialized already do everything the new tests need, and no new import is required. assertEquals is already imported, and start already builds the proxy-based stub that answers the url and sessionId parameters. The remaining risk is that the adapter actually refuses these calls with different codes. If so, the new tests will expose that, which is the point of adding them.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Failed gets return "" and failed sets and initializes return "false", so either is accepted
-     * alongside the expected error code.
+     * Failed gets return "" and failed sets, commits, finishes and initializes return "false", so
+     * either is accepted alongside the expected error code.
      */
     private static void assertError(CSSAPIAdapterApplet pApplet, String pCode, String pReturned)
     {
@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void commitErrors()
+    {
+        CSSAPIAdapterApplet applet = start(m_url, "commit-errors");
+        // Nothing can be committed before the session starts.
+        assertError(applet, "301", applet.LMSCommit(""));
+        assertEquals("true", applet.LMSInitialize(""));
+        assertEquals("true", applet.LMSSetValue("cmi.core.lesson_location", "p2"));
+        // LMSCommit, like LMSInitialize, takes only "".
+        assertError(applet, "201", applet.LMSCommit("x"));
+        // The refused call leaves the session open, so a proper commit still succeeds.
+        assertEquals("true", applet.LMSCommit(""));
+        assertEquals("0", applet.LMSGetLastError());
+
+        CSSAPIAdapterApplet second = initialized("commit-errors");
+        assertEquals("p2", second.LMSGetValue("cmi.core.lesson_location"));
+    }
+
+    @Test
     public void finishEndsTheSession()
     {
         CSSAPIAdapterApplet applet = initialized("finish");
@@ -131,6 +149,24 @@
         assertEquals("false", later.LMSInitialize(""));
         assertEquals("101", later.LMSGetLastError());
         assertEquals("session finish has finished", later.LMSGetDiagnostic(""));
+    }
+
+    @Test
+    public void finishErrors()
+    {
+        CSSAPIAdapterApplet applet = start(m_url, "finish-errors");
+        assertError(applet, "301", applet.LMSFinish(""));
+        // A refused finish before the start does not end the session, unlike a real one.
+        assertEquals("true", applet.LMSInitialize(""));
+        // LMSFinish takes only "" too, and refusing it leaves the session running.
+        assertError(applet, "201", applet.LMSFinish("x"));
+        assertEquals("true", applet.LMSSetValue("cmi.core.lesson_location", "p4"));
+        assertEquals("p4", applet.LMSGetValue("cmi.core.lesson_location"));
+        assertEquals("true", applet.LMSFinish(""));
+
+        CSSAPIAdapterApplet later = start(m_url, "finish-errors");
+        assertEquals("false", later.LMSInitialize(""));
+        assertEquals("101", later.LMSGetLastError());
     }
 
     @Test
